The call tests only ever hang up an outgoing call that has just connected. Nothing checks that an incoming call, once answered, can be ended cleanly, or that a call brought back from hold can still be ended. The incoming path is also only exercised with the flag set to true, so the false case is never checked.

The suite should cover those paths too. Each one should end with the same checks the outgoing test makes: the ended and destroy events hand back the same call object, and the state reads idle afterwards.

Today the teardown of a call is checked in exactly one place, at the end of outgoingCallConnectsAndEnds. It checks four things. endCall answers 0. onEvtCallEnded and onEvtCallDestroy each hand back the very TsdkCall the test holds. The state then compares equal to TSDK_E_CALL_STATE_IDLE.getIndex(). Every other call the suite sets up is left as it was when the test finishes. In incomingCallIsAnswered the answered call stays live after the last assertion. In holdAndUnhold the call returns from hold and nothing more is asked of it. So the suite never shows that an answered incoming call, or one that has been through hold and unhold, reaches the ended, destroy and idle sequence at all.

The incoming side has a second gap. incomingCall is only ever given true, and the test only checks that incoming[1] equals true. A server shadow that always reported true would pass. Nothing would catch a call object that only behaves when the flag is true.

The natural first step is to lift the teardown checks out of outgoingCallConnectsAndEnds into a private helper next to connectedCall. connectedCall already plays this role for setup: log in, start the call, wait for the outgoing and connected events. A matching helper for the end of a call keeps the four checks in one place, so every new test repeats them word for word rather than a weaker copy. The existing comment about endCall answering 0 at once and the events arriving afterwards moves into the helper, where it still describes the code. outgoingCallConnectsAndEnds then calls the helper and keeps every check it has now, just by another route.

I considered folding the new checks into incomingCallIsAnswered and holdAndUnhold instead of adding tests. That would make those tests harder to read as statements of one behaviour each. A failure in the ending step would also show up under a name about answering or holding. Separate tests say what they pin down.

The first new test mirrors incomingCallIsAnswered with the flag set to false. It logs in the same way, asks the server for an incoming call from the same number, and checks that the event's call carries the returned id. Then it checks that incoming[1] equals false. It answers with the same flag, waits for onEvtCallConnected and checks the state reads live. Finally it ends the call through the helper. With the flag true, the existing test still expects incoming[1] to be true. With false, the new one expects false. Between them, a shadow that ignores the flag fails one of the two.

The second new test takes a call from connectedCall and puts it through holdCall and unholdCall, the way holdAndUnhold does. After onEvtUnholdSuccess it also asserts that the state reads TSDK_E_CALL_STATE_LIVE again, and then ends the call through the helper. That pins down that returning from hold leaves a call that can still be ended normally. If the shadowed server were to leave the call in some other state after unhold, the live check would name the problem before endCall is tried.

There is one edge case I cannot settle from this file alone. EVENTS.await finds events by name anywhere in the list, as the connectedCall comment says. If the recorder keeps events between tests, an await for onEvtCallEnded could match an older event. assertSame guards against that, because an old event would carry a different TsdkCall object, so a stale match would fail rather than pass quietly. The shared support class probably clears EVENTS per test anyway, since the existing tests already await onEvtCallConnected in more than one test.

Nothing outside this file changes. The helper is private, and the only calls it makes are endCall, EVENTS.await and getCallInfo().getCallState(), which the file already uses in the same way. The new tests use only login, incomingCall, answerCall, holdCall and unholdCall, with the same shapes of argument as today. The class-level comment still describes what the suite covers, only no longer all of it, so it stays as it is.

@@ -34,6 +34,19 @@
         return call;
     }
 
+    /**
+     * Ends the call and checks that the ended and destroy events hand back the same call, after
+     * which the state must read idle.
+     */
+    private void endAndExpectIdle(TsdkCall call) {
+        // endCall answers 0 at once. Ended and destroy then arrive as events, after which the
+        // state reads idle.
+        assertEquals(0, call.endCall());
+        assertSame(call, EVENTS.await("onEvtCallEnded")[0]);
+        assertSame(call, EVENTS.await("onEvtCallDestroy")[0]);
+        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_IDLE.getIndex(), call.getCallInfo().getCallState());
+    }
+
     @Test
     public void outgoingCallConnectsAndEnds() {
         TsdkCall call = connectedCall();
@@ -41,12 +54,7 @@
         assertEquals(TsdkCallState.TSDK_E_CALL_STATE_LIVE.getIndex(), call.getCallInfo().getCallState());
         assertEquals("Liu Yang", call.getCallInfo().getPeerDisplayName());
 
-        // endCall answers 0 at once. Ended and destroy then arrive as events, after which the
-        // state reads idle.
-        assertEquals(0, call.endCall());
-        assertSame(call, EVENTS.await("onEvtCallEnded")[0]);
-        assertSame(call, EVENTS.await("onEvtCallDestroy")[0]);
-        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_IDLE.getIndex(), call.getCallInfo().getCallState());
+        endAndExpectIdle(call);
     }
 
     @Test
@@ -67,12 +75,40 @@
     }
 
     @Test
+    public void incomingCallWithFalseFlagIsAnsweredAndEnds() {
+        TsdkTestSupport.login("zhangwei", "Zw#2024pass");
+        long callId = TsdkTestSupport.server().incomingCall("+86100201", false);
+        Object[] incoming = EVENTS.await("onEvtCallIncoming");
+        TsdkCall call = (TsdkCall) incoming[0];
+        assertEquals(callId, call.getCallInfo().getCallId());
+        // The flag passed to incomingCall must come back unchanged, here false.
+        assertEquals(false, incoming[1]);
+
+        assertEquals(0, call.answerCall(false));
+        assertSame(call, EVENTS.await("onEvtCallConnected")[0]);
+        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_LIVE.getIndex(), call.getCallInfo().getCallState());
+        endAndExpectIdle(call);
+    }
+
+    @Test
     public void holdAndUnhold() {
         TsdkCall call = connectedCall();
         assertEquals(0, call.holdCall());
         assertSame(call, EVENTS.await("onEvtHoldSuccess")[0]);
         assertEquals(0, call.unholdCall());
         assertSame(call, EVENTS.await("onEvtUnholdSuccess")[0]);
+    }
+
+    @Test
+    public void callEndsAfterHoldAndUnhold() {
+        TsdkCall call = connectedCall();
+        assertEquals(0, call.holdCall());
+        assertSame(call, EVENTS.await("onEvtHoldSuccess")[0]);
+        assertEquals(0, call.unholdCall());
+        assertSame(call, EVENTS.await("onEvtUnholdSuccess")[0]);
+        // Back from hold, the call must read live again and still end normally.
+        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_LIVE.getIndex(), call.getCallInfo().getCallState());
+        endAndExpectIdle(call);
     }
 
     @Test
